An NVS contribution can hand out its configuration script and its image only as freshly opened input streams. A caller that wants to know whether the resource is really in the contributing bundle has to open a stream and close it again. When the file is missing, that probe also writes an exception to the plugin log. UI code that would rather build an image from a bundle location than manage a stream has no way to get one. The contribution should offer the bundle URLs of both resources, as getConfigurationScriptURL and getNvsImageURL, with null meaning the resource cannot be found.

Today the class exposes its two bundle resources only through getConfigurationScript and getNvsImageInputStream. Both go through getStreamForResource. That method calls getBundle().getEntry(targetFile) and opens the result on the spot. When the path is missing, getEntry gives null, openStream throws, and the broad catch logs the exception and returns null. So the only way to ask whether a declared image or script exists is to open it, and every negative answer costs a logged exception. Callers also own every stream they receive. That is awkward when all they want is a location to hand to something that loads it on its own terms, such as an image descriptor built from a URL.

The class already knows everything needed to answer "where is this resource". It has the bundle, set by the extension processor from Platform.getBundle for the contributor, and it has the two locations, which come straight from the extension attributes. What is missing is a step that stops at the URL. I want one private resolver, getResourceURL. It returns null when the bundle or the location is null, and otherwise returns whatever Bundle.getEntry gives. The two new public accessors, getConfigurationScriptURL and getNvsImageURL, delegate to it, mirroring how the stream getters delegate to getStreamForResource.

I also want getStreamForResource to use the same resolver, so the two paths cannot disagree about which entry a location means. That must not change what the stream getters do. Before, a null bundle made getBundle().getEntry throw a NullPointerException inside the try. Now the resolver returns null, and scriptURL.openStream() throws the NullPointerException instead, still inside the try. A missing path behaves as before: null URL, then the exception is logged and null is returned. For a null location, the old code passed null to getEntry, which fails one way or another inside the try. The new code returns a null URL, which then fails on openStream. Either way the caller gets null and a logged exception. The comment above the call mentions only the missing-path case from getEntry, so I reword it to name the resolver and both null causes.

I deliberately keep logging out of the resolver. The whole point of the URL accessors is a quiet probe. A missing image for an optional contribution is a normal answer, not an error worth a stack trace. The stream getters keep their logging because a failure there means someone actually tried to read the resource.

I considered returning a File or a resolved file-system path. Bundles may be jarred, though, and turning an entry into a file would need FileLocator from another library, which this class does not use. The URL form covers both cases and needs only what the file already imports, java.net.URL and org.osgi.framework.Bundle. I also considered adding the accessors to INvsContribution. Changing the interface would break any other implementation, so for now they live on the implementation class. Code that holds the contribution through the interface would need a cast or a later interface change, which still has to be decided.

Two examples. Suppose the image location is "images/nvs.png" and that entry exists. Today the only option is getNvsImageInputStream, which opens a stream the caller must close. With the new code, getNvsImageURL returns the URL that Bundle.getEntry("images/nvs.png") gives and opens nothing. Now suppose the script location names a file the bundle lacks. Today getConfigurationScript logs an exception and returns null. getConfigurationScriptURL instead returns null and logs nothing, while getConfigurationScript itself still logs and returns null as before. getNvsImageName and getConfigurationScriptName are untouched and keep throwing on a null location.

Tests should pin down four things. The URL accessors return non-null for entries present in a test bundle. They return null, without a log entry, for a missing path, a null location and a null bundle. The stream getters still return null and log for those same three cases. A stream opened from the returned URL should read the same bytes as the stream getter gives.

@@ -53,6 +53,25 @@
 	}
 	
 	/**
+	 * Returns the URL of the configuration script within the contributing bundle, without opening it.
+	 * @return the bundle entry URL, or null when the bundle or the script location is not set or
+	 * the script is not found in the bundle
+	 */
+	public URL getConfigurationScriptURL() {
+		return this.getResourceURL(this.getConfigurationScriptLocation());
+	}
+	
+	/**
+	 * Returns the URL of the NVS image within the contributing bundle, without opening it. This lets
+	 * callers load the image from the bundle entry instead of managing a stream.
+	 * @return the bundle entry URL, or null when the bundle or the image location is not set or
+	 * the image is not found in the bundle
+	 */
+	public URL getNvsImageURL() {
+		return this.getResourceURL(this.getNvsImageLocation());
+	}
+	
+	/**
 	 * Returns an input stream for the provided location in the bundle
 	 * @param targetFile
 	 * @return
@@ -62,9 +81,10 @@
 		// exception, when the bundle is null or the path is not found.
 		InputStream toReturn = null;
 		try{
-			// Bundle.getEntry returns null for a path missing from the bundle. The openStream call
-			// below then throws, and the broad catch turns that into a logged null result.
-			URL scriptURL = this.getBundle().getEntry(targetFile);
+			// getResourceURL returns null when the bundle or path is null, or the path is missing
+			// from the bundle. The openStream call below then throws, and the broad catch turns
+			// that into a logged null result.
+			URL scriptURL = this.getResourceURL(targetFile);
 			toReturn = scriptURL.openStream();
 		}catch(Exception e){
 			//something funky happened, cleanup the stream
@@ -80,6 +100,20 @@
 		}
 		return toReturn;
 	}
+	
+	/**
+	 * Resolves a location to its entry in the contributing bundle. Unlike getStreamForResource, this
+	 * opens nothing and logs nothing, so a missing resource is reported only by the null result.
+	 * @param targetFile path of the resource within the bundle
+	 * @return the entry URL, or null when the bundle or the path is null or the path is not found
+	 */
+	private URL getResourceURL(String targetFile) {
+		Bundle contributingBundle = this.getBundle();
+		if(contributingBundle == null || targetFile == null){
+			return null;
+		}
+		return contributingBundle.getEntry(targetFile);
+	}
 
 	/** 
 	 * {@inheritDoc}
